The iDaily view of the web page colours the status bar only on Android 6.0 and later, and there it always forces dark status bar icons. It also wipes any other system UI flags the window already had. On Android 5.x the bar keeps its default look, so it doesn't match the toolbar. On 6.0+ a dark bar colour would leave dark icons on a dark background.

The status bar should match the toolbar wherever the icons stay readable. Its icons should be light or dark depending on how bright the colour is, and any other system UI flags should be kept.

Today the isIdaily branch of queueIdle fetches one resource colour and styles the window inside a single check for Build.VERSION_CODES.M. Inside that block it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and sets the status bar colour. The comment explains the gate: the light-status-bar flag needs API 23. Because everything sits behind that one check, nothing else happens on API 21 and 22, even though setStatusBarColor works there.

This causes three problems. First, setSystemUiVisibility is given a bare constant, so it replaces every visibility flag the decor view already carried instead of adding one. Second, the light-status-bar flag is applied no matter what the colour is. If the resource colour were dark, the icons would be dark on dark. Third, on Lollipop the toolbar gets the colour but the status bar above it does not.

I want the window styling in its own private method that takes the colour, with the isIdaily branch reduced to a single call. The method decides three things. Below Lollipop it does nothing. If the colour is light and the API is below M, it also does nothing, because there is no way to darken the icons and white icons on a light bar would be unreadable. Leaving the bar alone there is exactly today's behaviour. In every other case it clears and adds the same two window flags and sets the colour. On M and later it also reads the current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, according to the colour's brightness.

Brightness comes from a small static helper. It takes android.graphics.Color's red, green and blue channels, weights them 0.299, 0.587 and 0.114, divides by 255, and calls the colour light above 0.5. I could have used a luminance helper from the androidx core package, but this file only imports appcompat directly. The platform Color class keeps the dependencies plain, and a perceived-brightness estimate is good enough for picking icon colour. The comparison is strict, so a value of exactly 0.5 counts as dark.

Two example colours show the change. For 0xFFFFFFFF every channel is 255, so the brightness is 1.0 and the colour is light. On API 22 the status bar is left untouched, as it is today. On API 23 it turns white with dark icons, as today, except that any other visibility flags now survive. For 0xFF202020 each channel is 32, so the brightness is about 0.125 and the colour is dark. Today API 22 shows the default bar, and API 23 shows a dark bar with dark icons. With the new lines, both show a dark bar with the default light icons, because on 23 the light flag is cleared rather than forced. Mid grey 0xFF808080 comes out at about 0.502, which is just light.

Both window flags only matter when the colour will actually be applied, so they move into the method after the early returns. They stay in the same order as before: clear translucent, add bar backgrounds, then set the colour. The comment about the flags moves with them. Its API 23 remark now belongs on the method's own doc comment, which explains the Lollipop rule. The file header says it styles the window. I'll extend it with one sentence saying the status bar icons follow the bar colour's brightness on the isIdaily path.

Nothing else in queueIdle changes. The toolbar lookup, the inflated bar and its two click listeners, the listener choice, web view creation, loadUrl, addView and the false return all stay as they are. The activity still builds the handler with just itself, so the constructor and the public activity field are untouched.

A test should pin down the brightness helper at the boundaries: white and black, a mid grey on each side of 0.5, and a saturated colour such as pure blue, which weighs only 0.114 and must count as dark. On a device or Robolectric run at API 22 and 23, it should check that an existing system UI flag on the decor view is still set afterwards. It should also check that on API 22 a light colour leaves the status bar colour unchanged.

@@ -2,10 +2,12 @@
  * Finishes WebViewActivity's setup in an idle pass: it styles the window and toolbar, picks a web
  * view listener according to isIdaily, then creates the web view through CSWebViewHelper, loads
  * the activity's url and adds the view to its container. Returning false removes the handler after
- * this single run.
+ * this single run. On the isIdaily path the status bar takes the toolbar colour, with light or dark
+ * icons chosen from the colour's brightness.
  */
 package com.calvotro.daysmatter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.MessageQueue;
 import android.view.LayoutInflater;
@@ -36,16 +38,7 @@
         // inflates a custom bar whose two icons get ActivityCloseListener and ShareIdailyListener.
         if (activity.isIdaily) {
             int color = activity.getResources().getColor(2131099956);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window w = activity.getWindow();
-                // The translucent-status flag must be cleared and the bar-background flag set for
-                // setStatusBarColor to take effect; the light-status-bar flag needs API 23, hence
-                // the version check.
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                w.setStatusBarColor(color);
-            }
+            applyStatusBarColor(color);
             activity.toolbar = (Toolbar) activity.findViewById(2131362613);
             activity.toolbar.setBackgroundColor(color);
             ViewGroup ll = (ViewGroup) LayoutInflater.from(activity).inflate(2131558601, null);
@@ -69,4 +62,41 @@
         activity.webViewContainer.addView(activity.webView);
         return false;
     }
+
+    /**
+     * Colours the status bar and picks icons that stay readable on it. Dark icons need API 23, so
+     * on API 21 and 22 a light colour is not applied and the status bar is left as it is.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window w = activity.getWindow();
+        // The translucent-status flag must be cleared and the bar-background flag set for
+        // setStatusBarColor to take effect.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = w.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        w.setStatusBarColor(color);
+    }
+
+    /** Whether the colour is bright enough that white status bar icons would be hard to read. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
 }
